The chat record date picker only refuses days that lie after today. A page that knows when a group's record begins has no way to say so, and tapping any older day still opens a record page for a day before the beginning. Let whoever opens the picker optionally give an earliest day. Tapping a day before it should open nothing and briefly tell the user the first day that can be chosen; the earliest day itself must stay selectable. Opening the picker with just a group id must behave as it does today.

The picker has one gate on a tapped day. The click listener asks isLater, and when the answer is false it goes straight on to IMChatRecordActivity with the group id and the day formatted as yyyy-MM-dd. Nothing sets a lower bound, so every day in the past that the calendar offers is treated as a day with a record behind it. For a group that began last week, most of those taps probably lead to an empty page.

The cause sits at the entrance as much as in the listener. The static startActivity writes a single extra, the group id, and initData reads back only that. Even a caller that knows the first day of the record has nowhere to put it, so the listener has nothing to compare against. The need is therefore for an optional value that travels from the caller to the listener, plus a check at the point where the tap is handled.

I add a three-argument startActivity that takes the earliest day as a Date, and let the two-argument form call it with null. The filter page already opens this screen with a context and a group id, and that call has to keep compiling and keep its meaning. With null I write no second extra at all, so the intent from the short form carries exactly what it carries now. A caller that wants a bound opts in, and everybody else stays unbounded.

The value goes into the bundle as milliseconds under its own key. A formatted string is the other candidate, since the next page already receives one, but then the picker has to parse it and decide what to do with text that does not parse. A long has no such failure. Absence of the key is what means no limit; I do not use zero as a marker, because zero is a real instant. In initData I check for the key first and leave the field null otherwise, which makes the listener's test simple to read.

The comparison needs care, because the two dates may carry different times of day. Suppose the caller passes 10 March 2024 at 15:30 and the calendar hands over 10 March 2024 at midnight. A plain before call says the tapped day is earlier and refuses the very day that should be the first allowed one. So I compare calendar days in the default time zone and let the clock time drop out. The same day gives false, and the record opens.

The other trap is the turn of the year. The calendar spans six months, so in winter it can well touch two years. The description of isLater says it answers true only for a day in the same year as today, and a lower bound built on that rule would be wrong. Take a limit of 5 January 2024 and a tap on 31 December 2023: the days of the year are 5 and 365, so comparing those alone calls the December day later. I compare the years first and look at the day of the year only when they match, which gives true here as it should.

For that reason I write a separate isEarlier and do not fold both bounds into isLater. The existing method is public and static and takes one date, so other code may call it, and its answer is tied to today. The new one takes both dates as arguments, which also makes it easy to test without depending on the clock. I leave isLater exactly as it stands, including its same-year rule: a day in the following year passes it now and still does, and whether that is right is a separate question from the lower bound.

Order matters in the listener. The later-than-today check stays first, so a day it catches still does nothing and shows nothing. Only a day that gets past it meets the lower bound. If a caller passes an earliest day that lies after today, then today and the days before it are all refused with the hint, while later days of this year remain silent. That is an odd input, but the result is consistent, and I see no reason to guess at a correction.

A refused old day deserves a word to the user. A future day explains itself, since nothing can have been said yet, but a past day looks perfectly valid on the calendar, and a tap without any reaction reads as a broken screen. A short Toast naming the first selectable day is enough. I build its text with TimeUtils.date2String in the same yyyy-MM-dd pattern the listener already uses, so the day in the hint looks like the days elsewhere. The wording is in Chinese, like the existing labels in the method comments.

Putting values through it: with no limit, a tap on 9 March 2024, with today being 20 March 2024, opens the record for 2024-03-09, before and after this work alike. With a limit of 10 March 2024, the same tap today has no way to be refused and opens the page; under the new check isEarlier answers true, the hint names 2024-03-10, and the listener returns before starting anything. A tap on 11 March 2024 passes both checks and opens as usual.

Some comments have to follow. The opening description says a day not after today opens the record, and the remark in the listener says the same with day 99 and day 100 as its example; both become incomplete once a limit exists. The remark on startActivity that the group id is the only extra now holds only for the short form. The page still always has extras when started through either form, because the group id is always written, so initData's reliance on getExtras remains sound.

Tests should pin isEarlier first: the same day at different times gives false, the day before gives true, the day after gives false, and 31 December against 5 January of the next year gives true. Then the intents: the two-argument start carries no earliest-day key, and the three-argument start with a date carries its milliseconds. Last, on the page itself, a tap on the limit day starts the record activity and a tap one day before it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical calendar of six months so the user can pick one day of a group's chat record.
  * startActivity puts the group id into the intent, and initData reads it back into groupId before
- * setting up the title bar and calendar. When a day is tapped, isLater is checked first, and only
- * a day not after today opens IMChatRecordActivity with that group and the day as "yyyy-MM-dd".
+ * setting up the title bar and calendar. A caller may also give an earliest day, which initData
+ * keeps in earliestDay. When a day is tapped, isLater is checked first and then isEarlier: a day
+ * before the earliest one only shows a short hint, and otherwise a day not after today opens
+ * IMChatRecordActivity with that group and the day as "yyyy-MM-dd".
  * Pressing the title bar's left button closes the page.
  */
 package com.ixlavia.im.mvp.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,17 +50,37 @@
      */
     private String groupId;
     /**
+     * The first day that may be opened, or null when the caller gave no such limit.
+     */
+    private Date earliestDay;
+    /**
      * startActivity and initData use this same key to write and read the group id.
      */
     public static final String EXTRA_IM_GROUP_ID = "groupId";
-
-    /**
-     * Passes the group id as the only extra, so a page started this way always has extras.
+    /**
+     * Key of the earliest day in milliseconds; it is absent when there is no limit.
+     */
+    public static final String EXTRA_EARLIEST_DAY = "earliestDay";
+
+    /**
+     * Opens the page without an earliest day, so the group id is the only extra.
      */
     public static void startActivity(Context context, String groupId) {
+        startActivity(context, groupId, null);
+    }
+
+    /**
+     * Always passes the group id, so a page started this way always has extras.
+     *
+     * @param earliestDay first day the user may open, its time of day is ignored; null for no limit
+     */
+    public static void startActivity(Context context, String groupId, Date earliestDay) {
         Intent intent = new Intent(context, IMChatRecordSelectDataActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_IM_GROUP_ID, groupId);
+        if (earliestDay != null) {
+            bundle.putLong(EXTRA_EARLIEST_DAY, earliestDay.getTime());
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,6 +100,10 @@
         // Calls getExtras() without a null check, so the intent must carry extras; if the key is
         // missing, groupId becomes the empty string, not null.
         groupId = getIntent().getExtras().getString(EXTRA_IM_GROUP_ID, "");
+        // Without the key earliestDay stays null and no past day is refused.
+        if (getIntent().hasExtra(EXTRA_EARLIEST_DAY)) {
+            earliestDay = new Date(getIntent().getLongExtra(EXTRA_EARLIEST_DAY, 0));
+        }
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -110,9 +137,16 @@
             @Override
             public void onClick(Date date) {
                 // Days after today are ignored: if today is day 100 of the year, tapping day 101
-                // gives true and nothing opens, while day 100 or 99 opens the record.
+                // gives true and nothing opens, while day 100 or 99 opens the record unless it is
+                // before earliestDay.
                 boolean later = isLater(date);
                 if (!later) {
+                    // A past day looks selectable, so the user is told why it does not open.
+                    if (earliestDay != null && isEarlier(date, earliestDay)) {
+                        String firstDay = TimeUtils.date2String(earliestDay, "yyyy-MM-dd");
+                        Toast.makeText(IMChatRecordSelectDataActivity.this, "请选择" + firstDay + "及之后的日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The third argument is an empty string and the date is the fourth; the
                     // teacher picker does the opposite, passing a letterId and an empty date.
                     IMChatRecordActivity.startActivity(IMChatRecordSelectDataActivity.this, groupId, "", TimeUtils.date2String(date, "yyyy-MM-dd"));
@@ -125,6 +159,28 @@
 
             }
         });
+    }
+
+    /**
+     * 判断日期是否早于最早可选日期
+     *
+     * @param day   被比较的日期
+     * @param limit 最早可选日期
+     * @return 早于最早可选日期时返回true，同一天返回false
+     */
+    public static boolean isEarlier(Date day, Date limit) {
+        // Only calendar days count, in the default time zone, so the time of day never matters.
+        Calendar current = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+
+        current.setTime(day);
+        earliest.setTime(limit);
+
+        // The years are compared first, so December 31 is earlier than January 5 of the next year.
+        if (current.get(Calendar.YEAR) != earliest.get(Calendar.YEAR)) {
+            return current.get(Calendar.YEAR) < earliest.get(Calendar.YEAR);
+        }
+        return current.get(Calendar.DAY_OF_YEAR) < earliest.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
